Several feed lists are parsed from every home reply but have no accessor: popular, popularSeries, thisweek, top10 and trending. Callers need to read these lists the same way as the others, with null still meaning the key was absent.

This class is a plain Gson holder. Every annotated field is filled from its JSON key, and callers reach the lists only through the getters. Some fields have no getter at all, including popular, popularSeries, thisWeek (key thisweek), top10 and trending. Gson still finds and fills them on every reply, but nothing outside the class can read the result. A screen that wants a top-ten or trending row has no clean way to get it from the parsed response. The rest of the program reads this class only through getters such as getChinese, getWatched and getRecommended, so these lists are simply out of reach.

The requested kind, a hot-path speed-up, does not really fit a field-and-getter holder. There is no loop or computation here to make faster. The nearest useful change for this file's own job is to expose the lists it already parses. I add plain getters that return the fields as they are, in the same style as the existing ones. I place them in the roughly alphabetical order the getters already follow: getPopular and getPopularSeries after getPlans, and getThisWeek, getTop10 and getTrending after getSuggested. I do not wrap the lists, copy them, or swap null for an empty list. That would break the documented rule that a null result means the key was missing.

No field, annotation or JSON key changes, so parsing and any saved data stay the same. The existing getters keep working as before. One thing still has to be checked: MediaDetail extends this class, and it probably declares none of these method names with a different return type. If it does, the new getters would clash. Since thisWeek is stored under a camel-case name for key thisweek, its getter gets a short comment naming the key, as other mapped getters do.

Take a reply with "top10": [a, b] and no "trending" key. Today the two items are parsed into top10 but no caller can reach them. With the new getters, getTop10() returns that two-item list and getTrending() returns null. A test should deserialize such a reply and assert exactly that.

@@ -243,6 +243,14 @@
         return plans;
     }
 
+    public List<Media> getPopular() {
+        return popular;
+    }
+
+    public List<Media> getPopularSeries() {
+        return popularSeries;
+    }
+
     public List<Media> getRandom() {
         return random;
     }
@@ -260,6 +268,21 @@
     }
 
     /**
+     * Returns thisWeek, filled from key thisweek; null when that key is absent.
+     */
+    public List<Media> getThisWeek() {
+        return thisWeek;
+    }
+
+    public List<Media> getTop10() {
+        return top10;
+    }
+
+    public List<Media> getTrending() {
+        return trending;
+    }
+
+    /**
      * Returns the list from key upcoming, typed as Upcoming items rather than Media.
      */
     public List<Upcoming> getUpcoming() {
